In PlayStatusView, the SD card error, missing SD card and eMMC error statuses each spell out the same display steps, and differ only in icon and message. Each also cancels loading itself, although showing an error already does that. The shared handling should live in one place, so the three storage errors cannot drift apart. What the user sees for each status must stay the same.

The SD_ERROR, NOT_SD and EMMC_ERROR branches of onVideoStatusChange are three copies of one sequence. Each calls cancelLoading3(), then showError with a drawable and a string, then sets binding.tvSubtitle.visibility to View.GONE. Only the two resource ids vary. The rule that a storage error has no click target is therefore written three times, with a single comment above the first branch to explain it. Anyone who changes how storage errors look has to find and change all three, and missing one would leave the view inconsistent between, say, a broken card and a missing card.

The leading cancelLoading3() is also redundant. The comment on showError says that it cancels loading first, so that the timer cannot later report over the error. The storage branches therefore cancel twice in a row. I want to drop the outer call, because keeping it suggests that showError needs help with the timer. The only trace of this should be one less debug line from the cancel, which probably logs on each call. The overlay ends in the same state, since showError still does its own cancel before it sets anything.

I put the sequence in a private showStorageError that takes the icon id and the string id, next to showErrorText, which is already a small wrapper over showError. Adding a flag to showError to hide the subtitle would be the other obvious route, but BellPlayStatusView calls showError too, and a public method should not grow a parameter for three internal branches. Folding the three statuses into one branch with an inner lookup would only move the when elsewhere. Keeping one branch per status leaves the pairing of status, icon and text easy to read. The helper is private, so subclasses see nothing new, and BellPlayStatusView still reaches these branches through super.onVideoStatusChange.

With SD_ERROR, the present lines cancel loading, call showError with R.drawable.ic_sd_card_off2 and the text of R.string.sd_card_error2, and hide tvSubtitle. Under the new lines, showStorageError receives those same two ids, resolves the string through context.getString, makes the same showError call and hides tvSubtitle. EMMC_ERROR likewise still ends with ic_emmc_off2 and the text of setting_emmc_failed2. I keep the hiding step after showError, as it is now, so that nothing showError does can come after it. Both parameters are plain Int, so swapping them would compile; the names errorIconId and errTextId are there to make that mistake easy to spot.

A test should send each of the three statuses on the main thread and check the title text, that an icon is set, and that tvSubtitle is GONE. It should also start from a running loader and check that the view ends in PlayError and that the loading timer no longer fires, because that is the behaviour which now rests on showError alone. The explanatory comment moves from the when to the helper, where the rule now lives.

@@ -311,22 +311,14 @@
                 showErrorText(showTips)
                 reportErrorEvent(2, "Play_Error")
             }
-            // Storage errors show an icon with text and hide tvSubtitle, which is the error's
-            // click target.
             PlayStatus.VideoStatus.SD_ERROR -> {
-                cancelLoading3()
-                showError(R.drawable.ic_sd_card_off2, context.getString(R.string.sd_card_error2))
-                binding.tvSubtitle.visibility = View.GONE
+                showStorageError(R.drawable.ic_sd_card_off2, R.string.sd_card_error2)
             }
             PlayStatus.VideoStatus.NOT_SD -> {
-                cancelLoading3()
-                showError(R.drawable.ic_sd_card_off2, context.getString(R.string.sd_no_insert))
-                binding.tvSubtitle.visibility = View.GONE
+                showStorageError(R.drawable.ic_sd_card_off2, R.string.sd_no_insert)
             }
             PlayStatus.VideoStatus.EMMC_ERROR -> {
-                cancelLoading3()
-                showError(R.drawable.ic_emmc_off2, context.getString(R.string.setting_emmc_failed2))
-                binding.tvSubtitle.visibility = View.GONE
+                showStorageError(R.drawable.ic_emmc_off2, R.string.setting_emmc_failed2)
             }
             PlayStatus.VideoStatus.Play_Device_Sleep -> {
                 // Only a running loader is stopped; any other current action stays until a type
@@ -619,6 +611,15 @@
     }
 
     /**
+     * Storage errors show an icon with text and hide tvSubtitle, which is the error's click
+     * target. Loading is cancelled inside showError, so callers do not cancel it separately.
+     */
+    private fun showStorageError(errorIconId: Int, errTextId: Int) {
+        showError(errorIconId, context.getString(errTextId))
+        binding.tvSubtitle.visibility = View.GONE
+    }
+
+    /**
      * Cancels loading first so the timer cannot later report over this error. Empty or null text
      * falls back to network_bad, and an icon id of -1 means no icon.
      */
